Running a card test on its own through the command-line entry point handles card and terminal failures badly. When a card or terminal failure on the first execution asks for a rerun, the run only reports failed, its buffered log is thrown away, and no rerun ever happens, because only the script runner knows to rerun. Standalone runs should take the one allowed rerun, like the script runner does. A user should also be able to switch reruns off with the `cardtest.rerun` system property, so that the first failure is reported at once with its full log.

Rerun handling today is split between this class and whoever drives it. When `mode.run` throws a `CardSystemException` or an `OutOfMemoryError` while the terminal still validates, or a `FatalException` of CAD or Card scope, during the first execution, the signal methods move the state from EXECUTING to WAITING_FOR_RERUN and throw a `RerunnableException`. `run` turns that into a failed status, resets its buffered writers instead of flushing them, and leaves the state at WAITING_FOR_RERUN. The rerun itself is left to the caller. The script runner does it: it checks for a failed status together with `getState() == CardTest.State.WAITING_FOR_RERUN` and builds a new `CardTest(true, this)`.

`main` never does this. It builds one `CardTest`, calls `run` once, and turns the status into the exit code. Take a standalone run where the card throws a `CardSystemException` and the terminal still validates. `signalRerunnableFailure` marks the terminal RECOVERED and asks for a rerun, so the result is `Status.failed` with the exception message. `run` resets its writers. `main` then flushes its own `logWriter`. That writer probably holds little beyond the version line, since `run` wraps it in another `DelayedPrintWriter` and has just discarded that wrapper's data. So the user gets a failure, almost no log, and a terminal marked RECOVERED that nothing reruns on. The promised rerun does not happen, and the evidence of the first failure is gone as well.

The first part of the fix belongs in `main`. After the first `run`, if the status is not passed and the object is in WAITING_FOR_RERUN, I build a second object with `new CardTest(true, null)` and run it with the same arguments and the same writers. This mirrors the script runner. The constructor already accepts a null script, and `instantiateCardServices` only resets the timeout when a script is present. The second object starts in WAITING_FOR_RERUN, so `instantiateCardServices` asks `TerminalsPool.getTerminal(true)` for a terminal and `run` moves it to RERUNNING. In RERUNNING the signal methods rethrow instead of asking again, so there is never a second rerun. I reassign `test` rather than keep both objects, since nothing after the `try` uses the first one. Before the rerun, I print one plain line with the first status to `main`'s buffered log, so a failing rerun still shows why it was started. I keep it a literal string, as `signalRerunnableFailure` does with its own console message, instead of inventing a new I18n key.

With reruns now automatic, a user running by hand may sometimes want the opposite: see the first failure as it is, with its log, and not spend a second card session. That is the option. The `cardtest.rerun` system property, set to `false`, turns reruns off. Anything else, including leaving it unset, keeps them on. `main` already treats system properties as its configuration channel: it hands them all to the card store as the test environment. A `-D` switch therefore fits better than a new command-line argument. Argument parsing lives in `CardProxyArguments`, and `main` deliberately parses arguments only to find the output and class directories. I put the name in a public constant so the scripts that launch the class can refer to it.

The property alone would only stop `main` from starting a second run. The first run would still move to WAITING_FOR_RERUN and discard its log. So the setting has to reach the object. I add a `rerunAllowed` field that defaults to `true`, plus a setter and a getter. `main` sets it from the property before calling `run`. Both signal methods then request a rerun only when the state is EXECUTING and `rerunAllowed` is set. The default keeps the script runner, which never calls the setter, behaving exactly as it does now.

An alternative that needs no new field is to push the object into RERUNNING before the first run, because RERUNNING already means that failures are rethrown. But `run` leaves any state other than NOT_STARTED and WAITING_FOR_RERUN untouched, so the state would claim a rerun that never happened. It would also make `getState` lie to anyone inspecting the object. A separate flag keeps the state machine honest.

`signalRerunnableFailure` needs the most care. Its last branch handles RERUNNING only, and with a valid terminal in every state other than EXECUTING and RERUNNING the method returns without throwing. If I only added `&& rerunAllowed` to the EXECUTING branch, a first execution with reruns off would fall through and return normally. `run` would then report the status left over from `instantiateResources`, which is passed, for a test that crashed. So the RERUNNING branch also has to cover EXECUTING. Once the first branch has declined, an EXECUTING failure there can only mean reruns are off. It marks the terminal VERIFIED and rethrows, the same as a failure during a rerun. VERIFIED seems the right mark: the terminal has just passed `validateTerminal`, and RECOVERED probably means that a rerun will follow, which is no longer true. A terminal that fails validation is still marked REPLACEMENT_REQUIRED and the exception is rethrown, because that branch comes first and is untouched.

`signalFatalException` is simpler. Both scope branches already fall through to `throw ex`. Adding `&& rerunAllowed` to the two inner conditions is enough. The terminal is still marked INVALID for CAD scope and REPLACEMENT_REQUIRED for Card scope whether or not a rerun follows, because the terminal's condition does not depend on the policy.

Here is the example under the new lines with `-Dcardtest.rerun=false`. A `CardSystemException` on a valid terminal now marks the terminal VERIFIED and rethrows. The `Throwable` handler in `run` prints the stack trace, flushes the writers, and returns `Status.error` with the "unexpected.exception" text. The state ends COMPLETED, the log is written out, and `main` exits with an error. With the property unset, the first run fails and stays in WAITING_FOR_RERUN. `main` prints the rerun line and runs a second object. If that object passes, the exit status is passed and `main` resets its buffers. If it fails, its own log is flushed.

For a Card-scope `FatalException` with reruns off, the terminal is marked REPLACEMENT_REQUIRED and the exception is rethrown, giving error status instead of the failed status of a rerun request. That matches what a rerun sees today for the same exception.

Some things stay as they are. The script runner constructs objects through the existing constructors and never touches the flag, so for it every transition is unchanged. `run`'s comment that the signal methods throw in EXECUTING and RERUNNING still holds, and so does the handler comment about rethrown exceptions yielding error status. The comments that do become incomplete are the ones I have to fix. The file header describes the rerun as unconditional and says `main` only sets up and calls `run`. The two signal-method comments describe the first-execution behaviour without the policy. The rerun in `main` reuses the process-wide setup: the validation service is already initialized, so `instantiateCardServices` builds only a test service, and the instance counter gives the rerun a fresh log id.

Tests should pin down five things. A default object on a valid terminal still ends in WAITING_FOR_RERUN with a failed status after a `CardSystemException`. With `setRerunAllowed(false)`, the same failure ends in COMPLETED with an error status and a VERIFIED terminal, not a passed status. Both fatal scopes rethrow when reruns are off. A `CardTest(true, ...)` object never asks for another rerun, whatever the flag says. `main`, fed a first run that requests a rerun, runs exactly one more object.

@@ -1,13 +1,16 @@
 /*
  * Runs one install-mode test script on a card reached through a pooled terminal, with one rerun
- * allowed after card or terminal failures. main sets up suite services, the card store, the
- * logger's temporary directory and the terminal validator before calling run. run loads the
- * configs and wraps the configured card service in a TerminalCardService bound to a terminal from
- * TerminalsPool. It then executes InstallMode, and finalizeTest deletes installed packages and
- * powers down. State normally moves NOT_STARTED → EXECUTING → COMPLETED. A rerunnable failure
- * moves EXECUTING → WAITING_FOR_RERUN, and a later run that starts in WAITING_FOR_RERUN moves to
- * RERUNNING. Buffered logs are flushed only for results that are not passed and not awaiting
- * rerun.
+ * allowed after card or terminal failures unless reruns are switched off for the object. main
+ * sets up suite services, the card store, the logger's temporary directory and the terminal
+ * validator before calling run, and performs the rerun itself on a second object when the first
+ * one ends waiting for it; the cardtest.rerun system property set to false switches reruns off
+ * there. run loads the configs and wraps the configured card service in a TerminalCardService
+ * bound to a terminal from TerminalsPool. It then executes InstallMode, and finalizeTest deletes
+ * installed packages and powers down. State normally moves NOT_STARTED → EXECUTING → COMPLETED.
+ * A rerunnable failure moves EXECUTING → WAITING_FOR_RERUN when reruns are allowed, and a later
+ * run that starts in WAITING_FOR_RERUN moves to RERUNNING. With reruns disallowed the failure is
+ * rethrown and ends with error status. Buffered logs are flushed only for results that are not
+ * passed and not awaiting rerun.
  */
 package com.sun.javacard.cjck.invoke;
 
@@ -41,6 +44,12 @@
 
     public static final int CARD_REPLACEMENT_ATTEMPTS = 3;
 
+    /**
+     * System property read by main; the value false runs the test once without a rerun after
+     * card or terminal failures. Any other value, or none, keeps the rerun.
+     */
+    public static final String RERUN_PROPERTY = "cardtest.rerun";
+
     protected DelayedPrintWriter logWriter, refWriter;
     private String log_id;
 
@@ -55,6 +64,11 @@
      * May be null; when present, its timeout is reset each time card services are set up.
      */
     private JCScript script;
+    /**
+     * When false, failures on the first execution are rethrown instead of requesting a rerun.
+     * Defaults to true, which keeps the single rerun.
+     */
+    private boolean rerunAllowed = true;
 
     private static final String VERSION    = ("2.2.1 Binary Verification Tool");
     private static final String BUILD_DATE = ("10/08/24");
@@ -98,6 +112,18 @@
 
     public State getState() {
     	return state;
+    }
+
+    /**
+     * Chooses whether a card or terminal failure on the first execution requests a rerun. Must be
+     * set before run; it has no effect on an object that is already rerunning.
+     */
+    public void setRerunAllowed(boolean rerunAllowed) {
+    	this.rerunAllowed = rerunAllowed;
+    }
+
+    public boolean isRerunAllowed() {
+    	return rerunAllowed;
     }
 
     /**
@@ -132,7 +158,16 @@
             TerminalServiceValidator.setWorkingDir(arguments.getOutputDir());
             TerminalServiceValidator.setTSRoot(new File(arguments.getClassDir()).getAbsoluteFile().getParent());
             TerminalsPool.checkState();
+            test.setRerunAllowed(isRerunEnabled());
             status = test.run(args,logWriter, refWriter);
+            // A rerunnable failure leaves the object in WAITING_FOR_RERUN with its logs
+            // discarded. As the script runner does, a second object started in that state takes
+            // the one rerun; its own failures are rethrown and end the run.
+            if (!status.isPassed() && test.getState() == State.WAITING_FOR_RERUN) {
+                logWriter.println("Test is rerun after: " + status);
+                test = new CardTest(true, null);
+                status = test.run(args, logWriter, refWriter);
+            }
         } catch (IllegalArgumentException ex) {
             status = Status.failed( I18n.getString("can.not.parse.arg",ex) );
         } catch (Exception ex) {
@@ -148,6 +183,13 @@
         }
 	log.println( I18n.getString("cardproxy.run.status",status) );
         status.exit();
+    }
+
+    /**
+     * Reads RERUN_PROPERTY; reruns stay enabled unless the property is set to false.
+     */
+    private static boolean isRerunEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(RERUN_PROPERTY));
     }
 
     /**
@@ -253,21 +295,23 @@
     private void signalRerunnableFailure(Throwable ex) throws Throwable{
     	// A terminal that fails validation is marked REPLACEMENT_REQUIRED and the original
     	// exception is rethrown, so there is no rerun. A valid terminal on the first execution is
-    	// marked RECOVERED and a RerunnableException asks for a rerun. A valid terminal during a
-    	// rerun is marked VERIFIED and the exception is rethrown. In other states the method
-    	// returns without throwing.
+    	// marked RECOVERED and a RerunnableException asks for a rerun, if reruns are allowed. A
+    	// valid terminal during a rerun, or on a first execution with reruns disallowed, is marked
+    	// VERIFIED and the exception is rethrown. In other states the method returns without
+    	// throwing.
     	System.out.println("Exception: " + ex + " was caught while executing test");
     	StatefulCardTerminal terminal = testCardService.getCardTerminal();
     	if (TerminalsPool.validateTerminal(terminal) == false) {
         	terminal.setState(StatefulCardTerminal.State.REPLACEMENT_REQUIRED);
             throw ex;
     	}
-		if (state == State.EXECUTING) {
+		if (state == State.EXECUTING && rerunAllowed) {
 			setState(State.WAITING_FOR_RERUN);
 	    	terminal.setState(StatefulCardTerminal.State.RECOVERED);
     		throw new RerunnableException(ex.getMessage());
     	}
-		if (state == State.RERUNNING) {
+		// Without a rerun to come, the first execution is treated like the rerun itself.
+		if (state == State.RERUNNING || state == State.EXECUTING) {
 			terminal.setState(StatefulCardTerminal.State.VERIFIED);
             throw ex;
 		}
@@ -276,17 +320,18 @@
 
     private void signalFatalException(Throwable ex) throws RerunnableException, Throwable {
     	// CAD scope marks the terminal INVALID and Card scope marks it REPLACEMENT_REQUIRED.
-    	// Either one requests a rerun only on the first execution; otherwise, and for any other
-    	// scope, the original exception is rethrown unchanged.
+    	// Either one requests a rerun only on the first execution and only while reruns are
+    	// allowed; otherwise, and for any other scope, the original exception is rethrown
+    	// unchanged.
     	if (((FatalException)ex).getScope() == FatalException.Scope.CAD) {
     		testCardService.setState(StatefulCardTerminal.State.INVALID);
-	    	if (state == State.EXECUTING) {
+	    	if (state == State.EXECUTING && rerunAllowed) {
 	    		setState(State.WAITING_FOR_RERUN);
 				throw new RerunnableException(ex.getMessage());
 	    	}
     	} else if (((FatalException)ex).getScope() == FatalException.Scope.Card) {
     		testCardService.setState(StatefulCardTerminal.State.REPLACEMENT_REQUIRED);
-	    	if (state == State.EXECUTING) {
+	    	if (state == State.EXECUTING && rerunAllowed) {
 	    		setState(State.WAITING_FOR_RERUN);
 				throw new RerunnableException(ex.getMessage());
 	    	}
